The index tests only check that a section opened before leaving comes back open. Nothing checks that a section opened and then closed again comes back closed. If collapsed sections were not stored, reopened sections could come back open unexpectedly. Cover that case as well.

The last test, openSectionsStayOpenWhenTheIndexIsMadeAnew, expands group 1 on a fresh index, finishes the screen so that onPause stores the expanded groups, relaunches IndexScreen on Section.CONTENT_URI, and asserts that group 0 is collapsed and group 1 expanded. Because it starts from nothing and only ever expands, it only shows that expansions are stored. An index that adds a group to its stored set whenever the group is expanded, and never removes it on collapse, would still pass. That weakness is the kind a user meets directly: close a section, leave, come back, and it is open again.

I want a second persistence test that expands both sections, collapses group 0 again, then leaves and relaunches exactly as the existing test does. I prefer a separate test to folding a collapse into the existing one. The existing test stays a clean check that expansion is restored, and the new one names the collapse case in its title, in the same style: closedSectionsStayClosedWhenTheIndexIsMadeAnew. I use ExpandableListView.collapseGroup, the counterpart of the expandGroup calls the file already makes, so no new import is needed.

For example, with group 0 expanded then collapsed and group 1 expanded, the correct stored state is just group 1. The relaunched index should show isGroupExpanded(0) false and isGroupExpanded(1) true. An implementation that only records expansions would restore both groups, and the new assertFalse on group 0 would fail. The existing test, with only group 1 ever expanded, gives the same results either way. The setup installs content fresh before each test, so probably no stored state leaks between the two persistence tests. Group count is 2, as the first test asserts, so indices 0 and 1 are valid.

The class header comment says "The last test closes and relaunches the index". With a second such test that sentence becomes false. I reword it to speak of the last two tests, and to say that expanded sections are restored and a section collapsed again before leaving is not.

@@ -1,8 +1,9 @@
 /*
  * Tests the Browse path from the home menu. IndexScreen lists sections as groups and chapters as
  * children; a chapter opens PageIndexScreen, and a page opens PageBrowser on its file in the
- * installed content. The setup installs content, signs in and opens the index. The last test
- * closes and relaunches the index to check that the expanded sections are restored.
+ * installed content. The setup installs content, signs in and opens the index. The last two tests
+ * close and relaunch the index to check that expanded sections are restored and that a section
+ * collapsed again before leaving is not.
  */
 package com.prisara.android.inpractice;
 
@@ -98,4 +99,19 @@
 		assertFalse(again.getExpandableListView().isGroupExpanded(0));
 		assertTrue(again.getExpandableListView().isGroupExpanded(1));
 	}
+
+	@Test
+	public void closedSectionsStayClosedWhenTheIndexIsMadeAnew() {
+		ExpandableListView sections = index.getExpandableListView();
+		sections.expandGroup(0);
+		sections.expandGroup(1);
+		// Closing a section again before leaving must be stored too, so that it does not come back
+		// open.
+		sections.collapseGroup(0);
+		Host.current().finish();
+		Host.follow();
+		IndexScreen again = Host.launch(IndexScreen.class, new Intent().setData(Section.CONTENT_URI));
+		assertFalse(again.getExpandableListView().isGroupExpanded(0));
+		assertTrue(again.getExpandableListView().isGroupExpanded(1));
+	}
 }
